The fixed option list of TransactionDetailsScreen is declared without a value, filled in by a separate init block, and kept away from the options() override that returns it. Simplify this so the list is defined in one step next to options(), with callers still getting the same list.

screenOptions is a private val declared with only a type, and an init block right below it assigns listOf(ScreenOption.DEFAULT). That assignment depends on no constructor argument and has no branch or error handling, so the split between declaration and init block does no work. The only override that returns the list, options(), sits after Content(), so a reader has to combine three pieces to learn that this screen has a single default option.

I want the property to carry its own initializer and to stand directly above options(). An even shorter form would be to have options() return listOf(ScreenOption.DEFAULT) itself, but that would evaluate the expression on every call. Today the list is built once per screen instance and the same reference is returned each time. A caller that compares options by identity could notice the difference, so I keep the stored property. I also keep its explicit List<ScreenOption> type, so its declared type stays as it is.

The results do not change. For a new TransactionDetailsScreen, options() returns a list of size 1 containing ScreenOption.DEFAULT under the present lines, and it returns the same contents under the new ones. Two calls on one instance return the same list object in both cases. Construction order needs a thought, because a property initializer runs where it stands in the class body. Both the init block and the initializer run after the ComposeScreen() superclass constructor, so a call to options() from that constructor would find the field unset either way. I still have to check that no other initializer in the class reads screenOptions before its new position, which is unlikely for such a small constant list.

The KDoc has to move with the property, and its phrase "built once in init" would become false, so it should say that the list is built once per screen. A small test could pin down that options() equals listOf(ScreenOption.DEFAULT) and that repeated calls on one screen return the same instance.

@@ -21,16 +21,6 @@
 import app.ScreenNavigator
 
 class TransactionDetailsScreen(private val impl: ScreenNavigator) : ComposeScreen() {
-    /**
-     * A fixed single-element list holding the default option, built once in init and returned
-     * unchanged by options().
-     */
-    private val screenOptions: List<ScreenOption>
-
-    init {
-        screenOptions = listOf(ScreenOption.DEFAULT)
-    }
-
     @Composable
     override fun Content() {
         // Without a view model store owner in composition there is nowhere to scope the view
@@ -48,6 +38,12 @@
         }
         TransactionDetailsContent().Render(vm, navigate)
     }
+
+    /**
+     * A fixed single-element list holding the default option, built once per screen and returned
+     * unchanged by options().
+     */
+    private val screenOptions: List<ScreenOption> = listOf(ScreenOption.DEFAULT)
 
     override fun options(): List<ScreenOption> = screenOptions
 
